When a food runs out, the expiry message names the food, but that name is always in the server's language. The message text itself is a translation key that each player's client translates. The food name inside it is a fixed string rendered on the server, so a player playing in another language sees a translated sentence with an English item name in the middle.

The food name should follow the player's own language wherever the item's name is a plain translation. Items that build their names in their own way, and renamed stacks, must keep showing exactly what they show today.

Today `displayName` returns a `TextComponentString` built from `stack.func_82833_r()`, or from `definition.id()` when the stack is empty. That call resolves the name on the server, through the server's own translation table, which is English. The caller sends the name as part of a keyed message to the player, so the surrounding sentence is translated by the client while the food name arrives as finished text. The comment above the return says the name is there because "the player is reading this", and that is exactly where it falls short for anyone not playing in English.

The obvious fix is to send a `TextComponentTranslation` of the stack's translation key and let the client resolve it. The key an item normally uses is its unlocalized name, `stack.func_77977_a()`, followed by ".name". Sending that key for every stack would be wrong, though. Some items compose their name in their own way, from an effect or from their contents, and for those the bare key gives a generic or wrong word. A stack with a custom name would also lose the player's own text.

So I only send the key when it provably produces the name the server would have shown. I translate the key on the server with `I18n.func_74838_a` and trim it, the same way the default item naming does, and compare the result with `func_82833_r()`. If the two match, the item names itself the plain way and the key is safe. If they differ, the item builds its own name and I keep today's string. A stack with `func_82837_s()` set is custom-named and also keeps its string. I put this decision in a small private helper that returns the key or null, so `displayName` stays readable.

Here is one example. For an apple stack from `firstStack`, `func_77977_a()` is probably "item.apple", so the key is "item.apple.name". The server translates it to the same text that `func_82833_r()` returns. Under the present code the player gets a plain string, "Apple" on an English server, whatever their language. Under the new code they get a translation component for "item.apple.name", which their client shows in its own language.

A potion is different. Potion items probably override their display name to include the effect, so the server-side translation of the plain key does not match the displayed name. Such a stack keeps getting exactly the `TextComponentString` it gets now. An empty stack still gets `definition.id()` as before. The `ActiveFoodService` caller passes the returned `ITextComponent` straight into its message and needs no change, because the return type stays the same.

There are a few edge cases. If a mod's language file is missing on the server, the server-side translation returns the key itself, and so does the displayed name. The two still match, so the key is sent and a client that has the language file translates it. That is better than showing the raw key as today. `firstStack` never attaches NBT, so its stacks are never custom-named, but `displayName` accepts any stack and the check keeps it correct for one that is. The server-side `I18n` class is deprecated, so the helper suppresses that warning locally. The change needs two new imports: `TextComponentTranslation` and `net.minecraft.util.text.translation.I18n`.

A test should cover these cases. A plain item must yield a translation component whose key ends in ".name". A renamed stack must yield its custom string. An item that overrides its display name must yield the same string as before. An empty stack must still yield the definition's id. The javadoc of `displayName` also gets a sentence saying that the name is left to the client where possible.

@@ -11,6 +11,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.translation.I18n;
 
 /** The name of a food, for the places that show one to a player. */
 final class FoodNames {
@@ -21,12 +23,23 @@
 
     /**
      * Expects a stack, possibly empty, such as the one firstStack returns.
+     * Where the item names itself the plain way, the name is left for the
+     * player's client to translate, so it reads in the player's language.
      */
     static ITextComponent displayName(FoodDefinition definition, ItemStack stack) {
         // The item's own name, not the definition's id: the player is
         // reading this, not looking the file up. With no item there is
         // nothing to name, and the id is the least bad thing to show.
-        return new TextComponentString(stack.func_190926_b() ? definition.id() : stack.func_82833_r());
+        if (stack.func_190926_b()) {
+            return new TextComponentString(definition.id());
+        }
+        String key = nameKey(stack);
+        if (key != null) {
+            return new TextComponentTranslation(key);
+        }
+        // A renamed stack, or an item that builds its name itself, only has
+        // the server's rendering of that name.
+        return new TextComponentString(stack.func_82833_r());
     }
 
     /** A drink, as opposed to a meal: the distinction the message draws. */
@@ -61,4 +74,20 @@
         }
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * The translation key the stack's name comes from, or null when the name
+     * is not a plain translation of one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String nameKey(ItemStack stack) {
+        if (stack.func_82837_s()) {
+            // a custom name is the player's own text, not a key
+            return null;
+        }
+        String key = stack.func_77977_a() + ".name";
+        // Only trust the key when it gives exactly the name the item shows:
+        // items that compose their name from other parts would lose them.
+        return stack.func_82833_r().equals(I18n.func_74838_a(key).trim()) ? key : null;
+    }
 }
